The trade state holds a list of servers and the index of the current one, but offers no way to move on when that server is unreachable, so the remaining servers are never used unless a caller does its own index arithmetic. Callers should be able to switch to the following server, wrapping after the last, and be told when every server has had its turn. They should also be able to start a fresh round once a server works. Loading the list should start a fresh round too, and an index that does not fit the newly loaded list should go back to 0.

The class keeps serverList and serverIndex as public static fields, and the only rule binding them is a comment saying the index must stay below the list's size. Nothing in the server part of the class moves the index. initServerListLocal picks one of two resource arrays and assigns the result, and its own comment says it leaves serverIndex unchanged. The data service takes its server with serverList.get(serverIndex), and the login screen sets the index to 0, so in practice the first entry is probably the one that gets used however many are configured.

The need follows from that. A list of several servers is only useful if something can step through it, and today a caller wanting a fallback has to write the increment, the wrap and the stopping condition itself. The stopping condition is the part that is easy to get wrong: wrapping alone gives an endless loop when every server is down. So the operation has to do two things at once, advance the index and say whether the server it lands on is still untried.

I put this here because the index, the list and the rule between them already live in this class. I add switchToNextServer, which returns a boolean, and a private count of switches in the current round. Returning the ServerInfo would be an alternative, but the data service already looks the server up from the two fields, so moving serverIndex is enough for it to pick up the change without being touched. Both public fields keep their names, types and initial values, so direct assignments to the index still compile and work.

The count could be replaced by remembering the index where the round began and comparing against it. I prefer the count because callers write serverIndex directly. If one did so in mid-round, the remembered start might be skipped over or met too early, whereas a count always ends after at most as many calls as the list has entries. It is still not exact in that case, since a direct write does not restart the count, so the comments tell such callers to begin a new round explicitly.

Take three servers with the index at 1. Under the present lines a failure changes nothing: the index stays 1 and the next lookup returns the same server. With the new method the first call gives index 2 and true, the second wraps to index 0 and returns true, and the third lands on index 1 and returns false. At that point all three have had a turn, the index is back where the round started, and the count is 0 again, so a later retry gets a full round. With a single server the first call leaves the index at 0 and returns false. With an empty list it returns false and changes nothing, which also avoids a remainder by zero.

A round also has to end on success. If a caller switches once, connects, and loses the connection an hour later, the old count would make the next round one server short. restartServerRound covers that by setting the count to 0 without touching the index, so the server that worked stays selected. I leave calling it to whoever knows that a connection succeeded, because this class cannot tell. I also keep it out of claesr, which is described as leaving the servers alone, and I want that description to remain true.

Once the index can be something other than 0, loading a list matters more. Suppose the index is 2 and the list being loaded has two entries: today the index stays 2 and the following lookup throws IndexOutOfBoundsException. With the check after the assignment it becomes 0. If the index is 1 for that same list it fits and is kept, so a valid choice survives a reload. I also start a new round there, since a count taken against the previous list says nothing about this one. The check calls size() on what the resource helper returns, which is probably never null, though that is worth confirming.

The comments need care, because some become false. The one in the UAT branch says serverIndex is left unchanged, so that clause goes, while the remark about references to the previous list stays. The file header and the field comment gain the new behaviour. As for threads, the fields are plain statics and I add no locking. The index is written in one assignment that is already wrapped, so a concurrent reader of an unchanged list does not see a value past its end, but two threads switching at once could still lose a step.

A test should fill serverList directly with three entries, start from index 1, and pin the sequence of indexes and return values, including that the call after the false one returns true again. Further cases are one entry, an empty list, and a new round begun after one switch, which must allow two more true results before the false. The reload check needs a context with resources, so it probably belongs in an instrumented test, with one index that fits the list and one that does not.

@@ -3,8 +3,11 @@
  * the traded stock, a config map, the account type, and the server list with the index of the
  * current server. init records the Wi-Fi MAC address and resets the session fields.
  * initServerListLocal fills the server list from resources, using the UAT list when the gcs_is_uat
- * flag is set. claesr resets the same session fields as init but leaves the MAC, config map,
- * account type and servers as they are. All callers share these fields.
+ * flag is set, and puts the server index back to 0 when it does not fit the new list.
+ * switchToNextServer moves on to the following server and tells when every server has had its
+ * turn; restartServerRound begins that round anew. claesr resets the same session fields as init
+ * but leaves the MAC, config map, account type and servers as they are. All callers share these
+ * fields.
  */
 package com.fennoto.trade.broker.gcs.service;
 
@@ -28,6 +31,7 @@
  *         1.交易全局变量
    2.交易初始化函数
    3.交易对象清理函数
+   4.服务器切换函数
  * */
 
 public class GCS_TradeGlobal {
@@ -44,9 +48,15 @@
     public static AccountTypeItem AccountType;
     /**
      * Used as a position in serverList, so it must stay below the list's size.
+     * Code that assigns it directly should call restartServerRound afterwards.
      */
     public static int serverIndex = 0;
     public static ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
+    /**
+     * Switches made in the current round, so that switchToNextServer can tell when every server
+     * has had its turn.
+     */
+    private static int serverSwitchCount = 0;
 
     GCS_Agent agent = new GCS_Agent();
     public static void init(Context context) {
@@ -65,13 +75,17 @@
 
         boolean isUat=ResConfigHelper.isUAT(context,R.bool.gcs_is_uat);
         if( isUat){
-            // Assigns a new list object and leaves serverIndex unchanged. References to the
-            // previous list are not updated.
+            // Assigns a new list object. References to the previous list are not updated.
             serverList = ResConfigHelper.getServerList(context,R.array.gcs_server_list_uat);
         }
         else{
             serverList = ResConfigHelper.getServerList(context,R.array.gcs_server_list);
         }
+        // An index kept from a longer list would point past the end of this one.
+        if (serverIndex < 0 || serverIndex >= serverList.size()) {
+            serverIndex = 0;
+        }
+        restartServerRound();
     }
 
     /**
@@ -84,4 +98,34 @@
         tradeLoginId = "";
         tradeLoginPwd = "";
     }
+
+    /**
+     * Moves serverIndex to the following server, going back to the first one after the last.
+     * Meant to be called when the current server cannot be reached.
+     *
+     * @return true if the server now selected has not had its turn in this round; false if every
+     *         server has, in which case a new round begins. Also false, with nothing changed,
+     *         when the list is empty.
+     */
+    public static boolean switchToNextServer() {
+        int size = serverList.size();
+        if (size == 0) {
+            return false;
+        }
+        serverIndex = (serverIndex + 1) % size;
+        serverSwitchCount++;
+        if (serverSwitchCount >= size) {
+            serverSwitchCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Begins a new round at the current server, for example after it has answered.
+     * serverIndex is left unchanged.
+     */
+    public static void restartServerRound() {
+        serverSwitchCount = 0;
+    }
 }
